When a composite question has several sub-questions, the panel hosting them gives no sign of how many there are or which one is on screen. A student who swipes, or is moved on after answering, cannot tell from the panel whether more remain. Show the position on the panel itself, at the handle: the number of sub-questions and the current one, kept right after page changes, jumps and filtering to missed ones. With a single sub-question nothing extra should appear. The handle must keep its size and touch behaviour, and existing callers must work unchanged.

The panel is a vertical LinearLayout that inflates its layout and picks out three views: handleLayout, handleView and viewPager. In setQuestions it builds a QuesPagerAdapter, stores it in adapter and hands it to the pager. Nothing there presents the page count or the current page to the user. Both facts are already at hand, because the adapter knows its count and the pager knows its current item, but neither ever reaches the screen through this class.

That matters because the current page moves for several reasons. The question fragment asks the panel to go to the next sub-question, to jump to a given rank and to filter down to missed ones, and the user can swipe as well. After any of these the panel looks much as it did before, apart from the page content. The class that owns both the pager and the adapter is the natural place to answer "where am I", since every one of those routes ends in the same two objects.

I want a thin row of segments along the bottom edge of the handle, one per sub-question, with the current one in a stronger colour. It needs no wording, so there is no string to translate, and it reads at a glance. The obvious alternative is a TextView with something like "2/3" placed between the handle and the pager. That would take vertical space, and I would have to know how the inflated layout nests its views to insert it safely. It could also shift the geometry that the question fragment takes from the handle's height and the handle icon's location.

Drawing avoids all of that. If the panel overrides dispatchDraw and paints after super.dispatchDraw, no view is added, nothing is measured differently, and touches still go to whichever view they reach today. Painting after the children also means a background on the handle cannot hide the segments. I prefer dispatchDraw to onDraw here, because a layout without a background normally skips its own onDraw, and anything painted there would sit beneath the children anyway.

The next choice is whether to store a position or to read it. I read adapter.getCount() and viewPager.getCurrentItem() at the moment of drawing and keep no copy of either. A stored index would have to be corrected on every route that moves the page or changes the set of pages, and one forgotten route would leave a wrong marker. With nothing stored, the only duty left is to ask for a redraw whenever either value may have changed.

Two signals cover that. A page listener registered once in the constructor calls invalidate() from onPageSelected, which handles swipes, jumps and automatic advances alike. I use addOnPageChangeListener, so it sits beside the listener that the question fragment adds to the same pager and replaces nothing. ViewPager.SimpleOnPageChangeListener lets me override just the one callback that I need.

Filtering is the second signal. markMissing passes its key to the adapter's filter, and the number of pages can shrink without any page being selected. A DataSetObserver on the adapter asks for a redraw when the data changes. This relies on QuesPagerAdapter notifying its observers once filtering is done, which it probably does, since the pager itself needs that notice to refresh its pages, but it still has to be checked. Because the values are read later, during drawing, it makes no difference whether the pager or my observer hears the notice first.

setQuestions may in principle run more than once on the same panel. The observer therefore has to leave the previous adapter before the new one is created, or a discarded adapter would go on triggering redraws and holding on to the panel. After the new adapter is set I also call invalidate() explicitly, so the first marker does not depend on a page event. Before setQuestions has run, adapter is null and the drawing step simply does nothing, so a panel that is laid out early looks as it does now.

For the geometry I take the handle's own bounds and map them with offsetDescendantRectToMyCoords, because the handle may sit deeper than a direct child of the panel. The width is divided into equal slots, one per page, with half the gap on each side of a segment. A fixed gap would swallow the segments when there are very many pages, so the gap is capped at half a slot. A count below two draws nothing, as there is no position to show; that covers an empty list and a filter that leaves one page too.

Take a screen density of 2, a handle 720 pixels wide and 96 high with its top left corner at the panel's origin, and three sub-questions with the second one current. Today the panel paints its children and stops. With the marker, each slot is 240 pixels, the gap is 4 and the strip is 4 pixels high, so the highlighted segment runs from 242 to 478 horizontally and from 92 to 96 vertically, with a grey one on either side. If filtering leaves two pages, the slots become 360 pixels; if it leaves one, the strip disappears.

At the crowded end, 200 pages on the same handle give slots of 3.6 pixels. The density-based gap would be 4, wider than the slot, and the cap brings it to 1.8, which leaves segments 1.8 pixels wide. That is hard to count but still shows roughly how far along the student is. The two colours are plain constants, a light grey and a blue, and they have to be looked at against the real handle background, since I am choosing them without a themed colour resource to lean on.

Tests should pin down the drawing on a recording canvas: three pages give three segments with only the current one highlighted, selecting another page moves the highlight, and one page or no adapter gives none. A second call to setQuestions should leave the observer on the new adapter only, and a data change should lead to a redraw with the new count. It is also worth asserting that the handle's measured height is the same with and without questions, because the fragment positions other things from it. The comments at the top of the class should mention the marker, so that the drawing override does not come as a surprise.

@@ -3,11 +3,17 @@
  * listener, and a ViewPager filled by a QuesPagerAdapter built in setQuestions. The adapter is
  * null until setQuestions runs, so the methods that go through it need that call first. Moving to
  * the next sub-question, reading the current question or fragment, and filtering all use the
- * pager's current item together with that adapter.
+ * pager's current item together with that adapter. A segmented marker painted over the bottom edge
+ * of the handle shows how many sub-questions there are and which one is current; it is left out
+ * until setQuestions has run.
  */
 package com.obdera.chinaacc.ebook.pad.exam.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,14 +29,31 @@
 import java.util.ArrayList;
 
 /**
- * 小分题面板：顶部拖动把手，下面是小题的ViewPager
+ * 小分题面板：顶部拖动把手（底边带小题位置标记），下面是小题的ViewPager
  */
 public class SubQuesPanel extends LinearLayout {
+
+	private static final float MARKER_HEIGHT_DP = 2f;
+	private static final float MARKER_GAP_DP = 2f;
+	private static final int MARKER_COLOR = 0xFFCCCCCC;
+	private static final int MARKER_CURRENT_COLOR = 0xFF2F86D6;
 
 	private HandleLinearLayout handleLayout;
 	private View handleView;
 	private ViewPager viewPager;
 	private QuesPagerAdapter adapter;
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect handleBounds = new Rect();
+	private final float markerHeight;
+	private final float markerGap;
+	// Filtering can change the page count without selecting another page.
+	private final DataSetObserver markerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+	};
 
 	public SubQuesPanel(Context context) {
 		super(context);
@@ -39,6 +62,16 @@
 		handleLayout = (HandleLinearLayout) findViewById(R.id.ll_handle);
 		handleView = findViewById(R.id.iv_handle);
 		viewPager = (ViewPager) findViewById(R.id.vp_subques);
+
+		float density = getResources().getDisplayMetrics().density;
+		markerHeight = MARKER_HEIGHT_DP * density;
+		markerGap = MARKER_GAP_DP * density;
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -49,8 +82,13 @@
 	 */
 	public void setQuestions(FragmentManager fm, ArrayList<MemberQues> questions, String mode,
 			QuesPagerAdapter.DataProvider dataProvider) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(markerObserver);
+		}
 		adapter = new QuesPagerAdapter(fm, questions, mode, dataProvider);
+		adapter.registerDataSetObserver(markerObserver);
 		viewPager.setAdapter(adapter);
+		invalidate();
 	}
 
 	public ViewPager getQuestionViewPager() {
@@ -110,6 +148,37 @@
 		adapter.getFilter().filter(filterKey);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so the handle's own background cannot cover the marker.
+		if (adapter != null) {
+			drawPositionMarker(canvas, adapter.getCount(), viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 在把手底边画出小题位置标记，当前小题高亮
+	 */
+	private void drawPositionMarker(Canvas canvas, int count, int current) {
+		// A single page has no position to show.
+		if (count < 2) {
+			return;
+		}
+		handleBounds.set(0, 0, handleLayout.getWidth(), handleLayout.getHeight());
+		// The handle may sit deeper than a direct child, so map its bounds to this panel.
+		offsetDescendantRectToMyCoords(handleLayout, handleBounds);
+		float slot = handleBounds.width() / (float) count;
+		// With very many pages the gap shrinks, so a segment keeps at least half of its slot.
+		float gap = Math.min(markerGap, slot / 2);
+		float top = handleBounds.bottom - markerHeight;
+		for (int i = 0; i < count; i++) {
+			float left = handleBounds.left + slot * i + gap / 2;
+			markerPaint.setColor(i == current ? MARKER_CURRENT_COLOR : MARKER_COLOR);
+			canvas.drawRect(left, top, left + slot - gap, handleBounds.bottom, markerPaint);
+		}
+	}
+
 	public MemberQues getCurrentQuestion() {
 		return adapter.getQuestion(viewPager.getCurrentItem());
 	}
